The VideoView path of the prepared-media listener always makes the video loop forever and always plays it with whatever sound the file has. That suits a background clip, but any screen that wants to play a video once, or play it silently (a preview, a decorative clip next to other audio), cannot use this listener. Callers need to choose, when they create the listener, whether the prepared video repeats and whether its sound is muted. Existing code that creates the listener with just a target and a type must keep today's behaviour: looping on, sound unchanged.

Today the listener stores only `type` and `target`. In `onPrepared`, the default branch casts `target` to a `VideoView`, calls `mediaPlayer.setLooping(true)` on the prepared player it is handed, and then `videoView.start()`. Nothing about that branch can be configured. A video handed to this listener always repeats and always plays with its own audio. The audio cases, 0 and 1, have no such fixed choice in them, so the gap is specific to the video case.

The need comes from how a VideoView is normally driven. It exposes no volume control of its own, and looping is also not a VideoView setting. Both live on the `MediaPlayer` that only becomes reachable inside `onPrepared`. The comment in the default branch already points this out for looping. A caller that wants a silent or one-shot video therefore has no later point where it can adjust the player. It would have to write its own listener, duplicating this one. The natural place for the choice is the listener itself, fixed at construction time like `type` and `target`.

I want two public final booleans, `looping` and `muted`, next to the existing fields, plus a four-argument constructor `(Object obj, int i, boolean looping, boolean muted)` that sets all four fields. The existing two-argument constructor becomes `this(obj, i, true, false)`, so every current call keeps exactly what it gets now. `BackgroundAudioService` builds `new MediaPreparedListener(this, 1)`. That call still compiles, and since case 1 never reads the new fields, it still only calls `updatePlaybackState(3)`.

In the default branch, `setLooping(true)` becomes `setLooping(this.looping)`. When `muted` is set, `mediaPlayer.setVolume(0f, 0f)` runs before `videoView.start()`. When `muted` is false, I deliberately make no volume call at all rather than forcing `setVolume(1f, 1f)`. That keeps the unmuted path identical to the current code and leaves any volume the player already has untouched. Muting goes through the same prepared `MediaPlayer` argument as looping, so the branch comment is extended to say the volume is set there too.

I considered other shapes. I could encode the options in new `type` values, say 2 for "video once" and 3 for "silent video". But `type` already means "which kind of target", and every value other than 0 and 1 falls into the video branch. New numbers would mix two meanings into one int and make the combinations awkward. I also considered setters on the listener, but the existing fields are final and set once, and a listener mutated after registration would race with preparation. Constructor parameters match the class as it stands.

Edge cases: for types 0 and 1 the booleans are ignored, and the new field comment says so, so passing `true, true` with a `PlayerHolder` changes nothing. A mismatched target and type still fails with the same ClassCastException as before, because the casts are untouched. With `looping` false the video plays once and stops on its final frame. With `muted` true and `looping` true the clip repeats silently, the typical background case.

As examples, `new MediaPreparedListener(videoView, 2)` today gives `setLooping(true)` and then `start()`, and after the change it gives the same calls, with no `setVolume` call. `new MediaPreparedListener(videoView, 2, false, true)` cannot be written today. After the change it gives `setLooping(false)`, `setVolume(0f, 0f)`, `start()`. The class header comment currently says the VideoView "is set to loop and started", which stops being unconditionally true, so I will reword it to describe the defaults and the construction-time choice.

A test should use a mocked `MediaPlayer` and `VideoView`. It should check that the two-argument constructor yields `setLooping(true)` and no `setVolume` call, that `(false, true)` yields `setLooping(false)` and `setVolume(0f, 0f)` before `start()`, and that type 1 with the four-argument constructor still only updates the playback state to 3.

@@ -2,7 +2,8 @@
  * Handles a MediaPlayer that has finished preparing, in one of three ways chosen by the type given
  * at construction. For type 0, the target is a PlayerHolder whose service requests audio focus and
  * then starts playback. For type 1, a BackgroundAudioService only has its playback state updated.
- * For any other type, the target is a VideoView that is set to loop and started.
+ * For any other type, the target is a VideoView that is started; by default it loops with its sound
+ * untouched, but callers can turn looping off or mute it when constructing the listener.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read in the VideoView case: whether the prepared video repeats, and whether its sound is
+     * silenced. The audio cases ignore both.
+     */
+    public final boolean looping;
+    public final boolean muted;
 
     public MediaPreparedListener(Object obj, int i) {
+        this(obj, i, true, false);
+    }
+
+    /**
+     * Creates a listener with explicit VideoView playback options. The two-argument constructor
+     * keeps looping on and leaves the sound as it is.
+     */
+    public MediaPreparedListener(Object obj, int i, boolean looping, boolean muted) {
         this.type = i;
         this.target = obj;
+        this.looping = looping;
+        this.muted = muted;
     }
 
     @Override
@@ -60,8 +77,12 @@
                 return;
             default:
                 VideoView videoView = (VideoView) this.target;
-                // Looping is set on the prepared MediaPlayer passed in, not through the VideoView.
-                mediaPlayer.setLooping(true);
+                // Looping is set on the prepared MediaPlayer passed in, not through the VideoView,
+                // and so is the volume when the caller asked for a silent video.
+                mediaPlayer.setLooping(this.looping);
+                if (this.muted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 videoView.start();
                 return;
         }
